Item properties end up as attributes in module.xml, and the "type" property is also the element name there. Yet any string is accepted as a property name or value. A name with a space or a leading digit, a type like "2jar", or a value with a control character is stored without complaint. The broken result only shows up when module.xml is written and later fails to load. Setting such a property should fail at once with a message naming the offending property. That keeps every item writable to module.xml and readable back from it.

Today `setProperty` does one of two things. A null value removes the entry. Any other value goes into the `LinkedHashMap` exactly as given. Nothing looks at the name or the value. The field comment says the map keeps insertion order "so module.xml keeps its attribute order", so each property becomes an XML attribute on the item's element. The class comment adds that "type" is both the key in libraryItems.properties and the element name in module.xml. Both strings are therefore bound by XML's syntax rules, but the class never enforces them.

The cause is simple. The map is the only gate between callers and the serialized form, and the gate checks nothing. Take `setProperty("build number", "1")`. Today it stores the entry, and the serializer later emits an attribute whose name has a space in it. No parser will accept that, so the whole module stops loading. The failure surfaces far from the call that caused it, probably in a different run. `setProperty("type", "2jar")` is worse: the element itself gets a name that cannot start with a digit. A value such as "a\u0001b" is also silently accepted, yet U+0001 is not an XML 1.0 character at all. No escaping can make it legal in an attribute.

I want the check where the data enters, in `setProperty`. With the new code, "build number" throws `IllegalArgumentException` with "Property name is not a valid XML name: build number". "type" with "2jar" throws "Property type is not a valid XML element name: 2jar". "a\u0001b" throws "Property ... has a character not allowed in XML at index 1". `setProperty("type", "jar")` and `setProperty("classifier", "sources")` behave exactly as before. I use `IllegalArgumentException` because a bad property is a programming or data error by the caller. It is not a checked condition the caller should plan around, and the signature stays the same.

One alternative is checking in the serializer at write time. That still reports the error far from its source, and the item would sit in memory in a state that can never be saved. Another is escaping or mangling bad names. That would change what callers read back via `getProperty` and `getProperties`, and `LibraryItemQuery` copies those straight into its variables. Rejecting up front is the only option that keeps reads honest.

For names I follow the XML 1.0 Name production, with its NameStartChar and NameChar ranges, with one deliberate exception: the colon. In a namespace-aware parser, a colon in an attribute name is a prefix. An unbound prefix makes the document invalid, so a property called "a:b" would break module.xml just like a space would. I also reject "xmlns" outright. That is a legal XML name, but as an attribute it is a namespace declaration, not data, so it would not come back as a property. The "type" value gets the same name check, since it becomes an element name. I don't check "type" against the keys registered in libraryItems.properties. That registry is the factory's business, and this class knows nothing about it.

For values I follow the XML 1.0 Char production. Tab, line feed and carriage return are allowed below 0x20. Everything from 0x20 up to 0xD7FF and from 0xE000 up to 0xFFFD is allowed, plus supplementary characters. Lone surrogates, 0xFFFE and 0xFFFF are rejected. Characters like '<', '&' and quotes stay allowed. They are legal XML characters, and escaping them is the writer's job, not something to forbid here.

Surrogate pairs need care. The code uses raw `Map` and no generics, so I don't want to rely on the code point methods of newer JDKs. Instead I walk the chars myself. A high surrogate followed by a low surrogate becomes one code point, computed as ((high - 0xD800) << 10) + (low - 0xDC00) + 0x10000, and the loop index jumps past the pair. A high surrogate without a low partner, or a stray low surrogate, is invalid in both names and values. For names, the start-character test has to apply to the first code point, not the first char. So I record whether I am at index 0 before the loop may advance over a pair. The name ranges stop at 0xEFFFF, so a pair that decodes above that is not a name character. It is still a valid value character.

Removal stays unchecked. `setProperty(anything, null)` still just calls `properties.remove(name)`, which is harmless for any name. Checking there would make a no-op removal of an odd name start throwing, and I see no reason to change that behavior. Null or empty names with a non-null value now get an explicit "Property name must not be empty". Before, `LinkedHashMap` happily kept a null key that could never be written.

`evaluate` copies the source map with `putAll` and bypasses `setProperty`. That is fine, because every entry in the source already passed the checks when it was set, and the map is private, so no subclass can slip entries past the gate. I add a short comment there so nobody later thinks the bypass is a hole. `getProperties` keeps returning the same unmodifiable view, and its Javadoc can now promise that every name and value in it is safe to write as an attribute. The field comment and the class comment get the same note, so the constraint is stated where readers look first.

I also give the "type" key a public constant. The type check needs to recognize that key. The literal "type" is also what the serializer passes to `getProperty`, so callers can refer to the constant instead of repeating the string. The value stays "type", so module.xml and libraryItems.properties are unaffected.

Existing callers should keep working. `ModuleLoader` passes attribute names and values it has just parsed from module.xml, and a parser only yields legal names and legal characters, so nothing it sets should be rejected. Loading a module with a namespaced attribute would now fail, but such a module could not have been written by this code in a loadable form anyway. `LibraryItemWrapper` extends this class and probably delegates property access to the wrapped item. It is still worth checking that it never feeds `setProperty` with generated names.

A test should pin down both sides of each rule. Accept "type"/"jar", a name with '-', '.' and digits after the first character, an accented name, and a value with '<', '&', tab and a valid surrogate pair. Reject "build number", "2x", "a:b", "xmlns", "" and null names. Reject "type" with "2jar" or "java source". Reject values with U+0001, U+FFFE, a lone high surrogate at the end, and a lone low surrogate. The tests should also confirm that a rejected set leaves the map unchanged, that `setProperty(name, null)` on an odd name still does nothing, and that an evaluated copy carries the same properties in the same order.

@@ -14,6 +14,14 @@
 
 /**
  * A library item: one file (or set of files) of a library, such as a jar and its sources.
+ * 
+ * <p>
+ * An item has string properties (among them "type", the name it is registered under in
+ * libraryItems.properties and the element name in module.xml). Since properties are written as
+ * attributes of that element, every property name must be an XML name without a colon, the type
+ * must be an XML name too, and values may only hold characters allowed in XML 1.0; setProperty
+ * rejects anything else at once, instead of leaving a module.xml that cannot be read back.
+ * </p>
  * 
  * <p>
  * An item has string properties (among them "type", the name it is registered under in
@@ -25,7 +33,13 @@
 public abstract class LibraryItem {
 
     /**
+     * Name of the property holding the item type, which is also the element name in module.xml
+     */
+    public static final String TYPE_PROPERTY = "type";
+
+    /**
      * Properties, kept in the order they were set, so module.xml keeps its attribute order.
+     * Every entry has passed the checks of setProperty.
      */
     private Map properties = new LinkedHashMap();
 
@@ -41,12 +55,60 @@
      *            Property name
      * @param value
      *            Property value
+     * @throws IllegalArgumentException
+     *             If the value is not null and the name is empty, "xmlns" or no XML name, the
+     *             value holds a character not allowed in XML, or the type is no XML name
      */
     public void setProperty(String name, String value) {
         if (value == null) {
             properties.remove(name);
         } else {
+            checkPropertyName(name);
+            checkPropertyValue(name, value);
             properties.put(name, value);
+        }
+    }
+
+    /**
+     * Check that a name can be written as an attribute name in module.xml
+     * 
+     * @param name
+     *            Property name
+     */
+    private static void checkPropertyName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Property name must not be empty");
+        }
+
+        // "xmlns" would be read back as a namespace declaration, not as a property
+        if ("xmlns".equals(name)) {
+            throw new IllegalArgumentException("Property name is reserved: " + name);
+        }
+
+        if (!isXMLName(name)) {
+            throw new IllegalArgumentException("Property name is not a valid XML name: " + name);
+        }
+    }
+
+    /**
+     * Check that a value can be written into module.xml
+     * 
+     * @param name
+     *            Property name
+     * @param value
+     *            Property value, not null
+     */
+    private static void checkPropertyValue(String name, String value) {
+        int index = indexOfInvalidXMLChar(value);
+
+        if (index >= 0) {
+            throw new IllegalArgumentException("Property " + name
+                    + " has a character not allowed in XML at index " + index);
+        }
+
+        if (TYPE_PROPERTY.equals(name) && !isXMLName(value)) {
+            throw new IllegalArgumentException("Property " + name + " is not a valid XML element name: "
+                    + value);
         }
     }
 
@@ -78,7 +140,7 @@
     /**
      * Get all properties
      * 
-     * @return Unmodifiable map of name to value
+     * @return Unmodifiable map of name to value; every name and value can be written to module.xml
      */
     public Map getProperties() {
         return Collections.unmodifiableMap(properties);
@@ -121,6 +183,7 @@
         } catch (IllegalAccessException e) {
             throw new AntxExpressionException(e);
         }
+        // already checked when they were set on this item
         libraryItem.properties.putAll(properties);
         libraryItem.library = library;
         return libraryItem;
@@ -162,4 +225,101 @@
      */
     public abstract String getPath(String type);
 
+    /**
+     * Check for an XML 1.0 name without a colon, since a colon would be read as a namespace prefix
+     * 
+     * @param s
+     *            The string to check
+     * @return true if the string is such a name
+     */
+    private static boolean isXMLName(String s) {
+        int length = s.length();
+
+        if (length == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            boolean first = i == 0;
+            char c = s.charAt(i);
+            int codePoint = c;
+
+            if (c >= 0xD800 && c <= 0xDBFF) {
+                if (i + 1 >= length) {
+                    return false;
+                }
+
+                char low = s.charAt(i + 1);
+
+                if (low < 0xDC00 || low > 0xDFFF) {
+                    return false;
+                }
+
+                codePoint = ((c - 0xD800) << 10) + (low - 0xDC00) + 0x10000;
+                i++;
+            } else if (c >= 0xDC00 && c <= 0xDFFF) {
+                return false;
+            }
+
+            if (first ? !isNameStartChar(codePoint) : !isNameChar(codePoint)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Check for a NameStartChar of XML 1.0, without the colon
+     */
+    private static boolean isNameStartChar(int c) {
+        return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c == '_' || c >= 0xC0 && c <= 0xD6
+                || c >= 0xD8 && c <= 0xF6 || c >= 0xF8 && c <= 0x2FF || c >= 0x370 && c <= 0x37D
+                || c >= 0x37F && c <= 0x1FFF || c >= 0x200C && c <= 0x200D || c >= 0x2070 && c <= 0x218F
+                || c >= 0x2C00 && c <= 0x2FEF || c >= 0x3001 && c <= 0xD7FF || c >= 0xF900 && c <= 0xFDCF
+                || c >= 0xFDF0 && c <= 0xFFFD || c >= 0x10000 && c <= 0xEFFFF;
+    }
+
+    /**
+     * Check for a NameChar of XML 1.0, without the colon
+     */
+    private static boolean isNameChar(int c) {
+        return isNameStartChar(c) || c == '-' || c == '.' || c >= '0' && c <= '9' || c == 0xB7
+                || c >= 0x300 && c <= 0x36F || c >= 0x203F && c <= 0x2040;
+    }
+
+    /**
+     * Find the first character that XML 1.0 does not allow
+     * 
+     * @param s
+     *            The string to check
+     * @return Index of that character, or -1 if all are allowed
+     */
+    private static int indexOfInvalidXMLChar(String s) {
+        int length = s.length();
+
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+
+            if (c >= 0xD800 && c <= 0xDBFF) {
+                if (i + 1 < length && s.charAt(i + 1) >= 0xDC00 && s.charAt(i + 1) <= 0xDFFF) {
+                    i++;
+                    continue;
+                }
+
+                return i;
+            }
+
+            if (c >= 0xDC00 && c <= 0xDFFF || c == 0xFFFE || c == 0xFFFF) {
+                return i;
+            }
+
+            if (c < 0x20 && c != '\t' && c != '\n' && c != '\r') {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
